registerHandlers spells out the same eight drive handlers twice, once for each value of reverseOrder, although the flag is only meant to decide which of two groups goes first. Anyone who adds, drops or changes one of these handlers has to do it in both branches. A missed branch compiles and gives a different set of drives depending on the flag. Please restructure this so that each handler is listed exactly once and the flag controls nothing but the sequence of the groups. Registration order, handler count and the signature must stay as they are for both values, and the comments should describe the new structure.

The two branches of the if on reverseOrder contain the same eight register calls. With true, the five handlers that start with NetdiskClient and end with ClientX139 go first, and the three that start with WebdavClient follow. With false, the same three go first and the same five follow. The constructor arguments are identical in both branches, so the flag carries one bit of information, namely which group leads, while the code pays for it with a full second copy of the list.

The cause is that the groups exist only in the comment above the if. That comment explains that there are two groups and that the order inside each is fixed, but nothing in the code enforces it. Suppose someone puts a ninth handler after ClientX139 in the first branch and forgets the second. A call with reverseOrder = true then registers sixteen handlers and a call with false still registers fifteen. Both versions compile, and the missing drive shows up only for callers that pass false.

I want each group to be a named unit that is written once, with the branch reduced to calling the two units in one sequence or the other. The first branch already holds both groups back to back at the right indentation, so its register calls can become the bodies of two functions as they stand. The second branch then no longer needs any constructor calls of its own.

I make these local functions inside registerHandlers and not private members of the object. Both groups need client and driveConfig, and a local function captures both. A private member would have to take driveConfig as a parameter and spell out its type, which this code never has to mention because the value comes straight from DataProvider.driveConfig(). Capturing the value also keeps the single read intact: the configuration is fetched before either group is declared, and both groups use that same object.

Another way would be to put the handlers of each group in a list, concatenate the lists according to the flag and loop over the result. I decide against it for two reasons. The element type would have to be inferred as a common supertype that register accepts, and that depends on declarations elsewhere that I would have to check. It would also construct all eight handlers before the first one is registered, whereas today each is constructed immediately before its own register call. That probably makes no difference, but the local functions keep the interleaving and leave nothing to verify.

For reverseOrder = true, the present code registers NetdiskClient first, has ClientX139 in fifth place and WebdavClient in sixth, and then RemoteClient in seventh. The new code calls registerNetdiskGroup and then registerWebdavGroup, which gives the same positions. For false, the present code starts with WebdavClient and RemoteClient, and NetdiskClient comes fourth, after the three handlers of the other group. Calling registerWebdavGroup before registerNetdiskGroup produces exactly that. In both cases eight handlers are registered before the trailing ones begin.

The one new risk is that declaring a local function does nothing by itself. If a branch left out a call, a whole group would silently disappear, so each branch has to call both functions exactly once. With two short calls per branch that is easy to see when reading, much easier than comparing two lists of constructors. The seven trailing registrations run after the if on both paths and are already written once, so they stay where they are.

The comments need to move with the code. The explanation of true and false describes what a caller gets, so it belongs in the KDoc of registerHandlers as a description of the parameter. Above the groups I want a short remark that nothing is registered until the functions are called and that a new handler belongs in only one of them. The file header should say that every handler is listed in one place, and it can keep the total of fifteen, because that number does not change. The existing warning about a second call also remains true, since I am not adding any protection against repeated registration.

A test should record the sequence of handler classes passed to the factory for true and for false. It should check that both runs contain the same fifteen classes, that the first eight appear in the two orders above, and that the last seven are the same in both runs. Whether DriveClientFactory lets a test observe or reset its registrations still has to be checked. The signature of registerHandlers is untouched, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds drive handlers from one shared HTTP client and registers them with DriveClientFactory in
  * a fixed order. The drive configuration is read once and passed to each handler whose constructor
- * takes it; the others get only the HTTP client. The reverseOrder flag changes only which of two
- * groups goes first. The seven trailing registrations run on both paths, so each call registers
+ * takes it; the others get only the HTTP client. Every handler is listed in exactly one place: in
+ * the Netdisk group, in the Webdav group, or among the seven trailing registrations. The
+ * reverseOrder flag changes only which of the two groups goes first, so each call registers
  * fifteen handlers.
  */
 package com.norvitix.puremusic.media.util
@@ -35,6 +36,14 @@
     /**
      * Nothing here guards against a second call, so running it again passes fifteen new handler
      * instances to the factory.
+     *
+     * The Netdisk group and the Webdav group are registered first, in the sequence selected by
+     * [reverseOrder]. The seven remaining handlers always follow them.
+     *
+     * @param client HTTP client shared by all handlers
+     * @param reverseOrder true registers the five handlers of the Netdisk group ahead of the three
+     *   handlers of the Webdav group, and false registers them after. Within each group the order
+     *   is the same either way.
      */
     fun registerHandlers(
         client: HttpClient,
@@ -43,28 +52,31 @@
         // Read once, so every handler below that takes a configuration shares this same object.
         val driveConfig = DataProvider.driveConfig()
 
-        // True registers the Netdisk, Aliyun, Share, Cloud and ClientX139 group ahead of the
-        // Webdav, Remote and Dropbox group, and false registers it after. Within each group the
-        // order is the same either way.
-        if (reverseOrder) {
+        // The two groups are local functions, so they share client and driveConfig without passing
+        // them on. Nothing is registered until they are called below. A new handler whose position
+        // depends on reverseOrder belongs in just one of them.
+        fun registerNetdiskGroup() {
             DriveClientFactory.register(NetdiskClient(client, driveConfig))
             DriveClientFactory.register(AliyunClient(client, driveConfig))
             DriveClientFactory.register(ShareClient(client, driveConfig))
             DriveClientFactory.register(CloudClient(client, driveConfig))
             DriveClientFactory.register(ClientX139(client, driveConfig))
+        }
+
+        fun registerWebdavGroup() {
             DriveClientFactory.register(WebdavClient(client, driveConfig))
             DriveClientFactory.register(RemoteClient(client, driveConfig))
             DriveClientFactory.register(DropboxClient(client, driveConfig))
+        }
+
+        // Only the sequence of the groups depends on the flag, so each branch has to call both
+        // functions exactly once.
+        if (reverseOrder) {
+            registerNetdiskGroup()
+            registerWebdavGroup()
         } else {
-            DriveClientFactory.register(WebdavClient(client, driveConfig))
-            DriveClientFactory.register(RemoteClient(client, driveConfig))
-            DriveClientFactory.register(DropboxClient(client, driveConfig))
-
-            DriveClientFactory.register(NetdiskClient(client, driveConfig))
-            DriveClientFactory.register(AliyunClient(client, driveConfig))
-            DriveClientFactory.register(ShareClient(client, driveConfig))
-            DriveClientFactory.register(CloudClient(client, driveConfig))
-            DriveClientFactory.register(ClientX139(client, driveConfig))
+            registerWebdavGroup()
+            registerNetdiskGroup()
         }
 
         // These come last on both paths. DirectClient, AccountClient, PlexDriveProvider,
